On the exchange records screen, a refresh and a load-more can be in flight at the same time, and each answer goes into the list whenever it arrives. If the refresh answers first, the older load-more answer still lands on the fresh list, so records can go missing from the middle. A slow older refresh can likewise overwrite a newer one, or report an error for it. Answers and errors that belong to a list already replaced must have no effect, while a load-more must still count when the refresh fails. Ordinary paging should stay as it is.

Pull-to-refresh, load-more and the first load all go through getData, and nothing there remembers that another request is still outstanding. The only thing a callback knows about its origin is the refresh flag. onSuccess hands the answer straight to setSucDataSmartFill, and onError goes straight to setSmartError. The flag says what kind of request it was, but not which state of the list it was meant for.

That is enough while requests run one after the other. It fails when they overlap, because the page number for a load-more is taken from prv when the request is sent, while the answer is used much later. If a refresh fills the list in between, the page no longer follows on from what is shown. The flag is still false, so the answer is treated as a normal continuation.

Suppose the list holds 20 records and the user scrolls to the end, so a load-more goes out, probably for page 3. The user then pulls to refresh, and that answer comes back first, leaving records 1 to 10. When the load-more answer arrives, the present lines pass records 21 to 30 with refresh set to false, and setSucDataSmartFill probably appends them. The list then reads 1 to 10 followed by 21 to 30, and 11 to 20 are absent. If getCurPage counts the rows, as its page size argument suggests, the next load-more asks for page 3 again and the gap stays.

Two overlapping refreshes have a milder form of the same fault. The first load is a refresh, and the user may pull while it is still running. If the later refresh answers first, the slower one then replaces its result with older data, and also discards any page loaded since. A late failure of the slower one reports an error over a list that has just loaded correctly.

What I need is a way to tell which list a request belongs to. I number the refreshes from 1 as they are sent, in sentRefresh, and keep in shownRefresh the number of the refresh whose answer the list starts from. A refresh carries its own new number, and a load-more carries the value of shownRefresh at the moment it is sent. Both cases then come down to one comparison: an answer whose number is below shownRefresh belongs to a list that is gone. In the example above, the load-more carries 1, the refresh carries 2 and sets shownRefresh to 2, and the late answer is dropped because 1 is less than 2.

The simpler idea is to honour only the most recently sent request, but that loses good data. If a load-more is running and the refresh sent after it fails, the old list is still on screen and the load-more answer still fits it. With my rule shownRefresh stays at 1 in that case, so the answer numbered 1 is used. In the same way, when the first load is slow and a second refresh fails quickly, the first load's answer still fills the list instead of leaving it empty. Blocking one gesture while the other request runs is also possible, but it would make a slow load-more hold up a refresh, which is the wrong priority for the user.

Errors need a slightly different test for refreshes. An older refresh that fails while a newer one is outstanding has nothing useful to say, because the newer one reports its own outcome, and passing the older error to refresh_layout would probably end the indicator of the newer pull. So a failed refresh is compared with sentRefresh, and a failed load-more is compared with shownRefresh, exactly like a successful answer. A failed load-more on the current list is therefore still reported.

Dropping a load-more answer means that prv is not told that this load-more has ended. That should be harmless, because the drop only happens after a refresh has filled the list through setSucDataSmartFill, which probably resets the load-more state along with the data. This still has to be checked against PRecyclerView. The counters need no locking as long as the callbacks run on the main thread, which they must already do because they touch views.

I move the handling out of the two anonymous callbacks into onPageLoaded and onPageFailed, so that the two comparisons sit next to each other and can be read together. The calls into prv keep their arguments, including the page size of 10. The request itself, with its info_type and page parameters, is not affected. IntegralMallAc opens this screen by its class, and PointsTest looks up prv in it after waiting for the network; neither depends on anything I alter, and a lone first load passes the check because 1 is not less than 0.

A test should control the order of the answers. It should hold back a load-more, let a refresh finish, release the load-more and expect only the first page. It should also let the refresh fail and expect the load-more rows to appear, then hold back the first of two refreshes and expect the second one's data to survive. A last case should fail the older refresh after the newer one succeeds and expect no error to reach prv.

@@ -3,6 +3,8 @@
  * how prv binds each record and sets EmptyV as its empty view. Pull-to-refresh runs getData(),
  * load-more runs getData(false), and doBusiness starts the first load as a refresh. getData asks
  * prv for the page number and passes results or errors back to prv together with refresh_layout.
+ * Requests may overlap, so an answer meant for a list that a newer refresh has already replaced is
+ * dropped.
  * Tapping a row opens ShopCovSucAc with the record's id and photo.
  */
 package com.solrera.jklm.v.ac.me
@@ -29,6 +31,11 @@
  **/
 class IntegralCovListAc : BaseAc(){
 
+    // Refreshes are numbered from 1 in the order they are sent; this is the latest number.
+    private var sentRefresh = 0
+    // Number of the refresh whose answer the shown list starts from, 0 before the first answer.
+    private var shownRefresh = 0
+
     override fun bindLayout(): Int {
         return R.layout.ac_integral_cov_list
     }
@@ -53,28 +60,20 @@
     }
 
     private fun getData(refresh: Boolean = true){
+        // A refresh starts a new list, a load-more belongs to the list shown when it is sent.
+        val listNo = if (refresh) ++sentRefresh else shownRefresh
         val http = Http.create(this, ApiConfig.instance.covRecordUrl(), CovRecoterBean())
         // info_type is always 1 on this screen.
         http.param("info_type",1)
                 .param("page",findViewById<PRecyclerView>(R.id.prv)!!.getCurPage(refresh,10) )
                 .success(object : OnSuccessCallback<CovRecoterBean> {
                     override fun onSuccess(bean: CovRecoterBean?) {
-                        // The same refresh flag that chose the page is passed on with
-                        // refresh_layout, so a refresh and a load-more each get their own result
-                        // handling.
-                        findViewById<PRecyclerView>(R.id.prv)!!.setSucDataSmartFill(
-                                refresh,
-                                bean?.data?.result,
-                                10,
-                                findViewById(R.id.refresh_layout)
-                        )
+                        onPageLoaded(refresh, listNo, bean)
                     }
                 })
                 .error(object : ErrorCallback<CovRecoterBean?> {
                     public override fun onError(data: CovRecoterBean?) {
-                        // Errors also carry the refresh flag, so a failed refresh and a failed
-                        // load-more are reported separately.
-                        findViewById<PRecyclerView>(R.id.prv)!!.setSmartError(refresh,findViewById(R.id.refresh_layout))
+                        onPageFailed(refresh, listNo)
                     }
                 }).execute();
     }
@@ -86,4 +85,34 @@
         getData()
     }
 
+    /**
+     * Fills the list, unless a newer refresh has replaced the list this answer was meant for.
+     */
+    private fun onPageLoaded(refresh: Boolean, listNo: Int, bean: CovRecoterBean?) {
+        if (listNo < shownRefresh) return
+        // For a load-more the two numbers are equal here, so only a refresh moves this on.
+        shownRefresh = listNo
+        // The same refresh flag that chose the page is passed on with refresh_layout, so a refresh
+        // and a load-more each get their own result handling.
+        findViewById<PRecyclerView>(R.id.prv)!!.setSucDataSmartFill(
+                refresh,
+                bean?.data?.result,
+                10,
+                findViewById(R.id.refresh_layout)
+        )
+    }
+
+    /**
+     * Reports a failed request, unless it no longer matters for the list.
+     */
+    private fun onPageFailed(refresh: Boolean, listNo: Int) {
+        // A newer refresh reports its own outcome, so an older one stays silent even while the
+        // newer one is still running.
+        val newest = if (refresh) sentRefresh else shownRefresh
+        if (listNo < newest) return
+        // Errors also carry the refresh flag, so a failed refresh and a failed load-more are
+        // reported separately.
+        findViewById<PRecyclerView>(R.id.prv)!!.setSmartError(refresh,findViewById(R.id.refresh_layout))
+    }
+
 }
